A video or class board shown in the app cannot go fullscreen. The page's fullscreen button does nothing useful, so students have to watch a small picture under the system bars. When a page asks for fullscreen, that content should fill the screen with the system bars hidden, and the display should stay on until fullscreen ends. The Back button should close fullscreen first and only then step through page history. Loading another page must also return to the normal screen. The live room must keep the screen on exactly as it does now.

The WebChromeClient installed on the WebView handles progress and other page requests, but it never takes a fullscreen view. Android's WebView only offers fullscreen to a page when the client overrides onShowCustomView. Without that override, the page is told that fullscreen is not supported. A video's fullscreen control is then unavailable or has no effect, and requestFullscreen() is rejected. Nothing in the page can work around that, so the change belongs in this activity.

The contract has two halves. In onShowCustomView the WebView hands over a separate view with the fullscreen content and a CustomViewCallback. The host has to attach that view somewhere and call onCustomViewHidden when it takes the view down. In onHideCustomView the page says that it has left fullscreen by itself. I need both, because the exit can start on either side: the page's own button, or the Back button and a page load on the app side.

The FrameLayout that holds swipe and bar is the natural parent for the new view, since it already fills the content area and stacks its children. It is a local val called container inside onCreate today, so code that runs later cannot reach it. I turn it into a lateinit field next to web, swipe and bar. The alternative is to add the view to the window's decor view, but that puts it outside our own layout and gains nothing here.

I put the state into an inner class, Fullscreen, instead of spreading several loose fields and functions across the activity. It holds the black FrameLayout that wraps the page's view, and the callback. Its property on is simply whether that holder exists. With one source of truth, the Back handler, the keep-awake rule and the focus handler cannot disagree about whether fullscreen is active.

In show(), the holder is added to container last, so it is drawn above both the page and the progress line. I also make swipe INVISIBLE. That way a touch that the fullscreen view ignores cannot fall through and start a pull-to-refresh underneath, and a screen reader does not read the covered page. INVISIBLE is better than GONE here because swipe keeps its place in the layout while it is covered.

The system bars go through WindowInsetsControllerCompat, which comes from androidx.core, a library the activity already imports from. It covers both the older system UI flags and the newer insets controller, so I need no version branches. The transient behaviour lets a swipe from the edge show the bars briefly without ending fullscreen. A consent dialog or another window can bring the bars back on some versions, so onWindowFocusChanged hides them again when focus returns and fullscreen is still on.

The keep-awake flag needs more care than it first seems to. Today onPageStarted calls keepAwake(inRoom), and the function just adds or clears FLAG_KEEP_SCREEN_ON according to its argument. If fullscreen called keepAwake(true) on entry and keepAwake(false) on exit, then leaving fullscreen inside a live room would clear the flag in the middle of a class. I therefore drop the parameter and let keepAwake work out the answer from both reasons, inRoom || full.on.

Two cases show the effect. On an ordinary page inRoom is false, so the present call is keepAwake(false) and the flag is cleared. With the new rule, entering fullscreen there gives false || true and the flag is set, and leaving gives false || false and the flag is cleared. On a url containing "/live-room/" inRoom is true, so the result is true before, during and after fullscreen, and the class keeps its screen on as it does now.

The Back button also needs a new first step. At present handleOnBackPressed calls web.goBack() whenever web.canGoBack() is true. Suppose a student opens a lesson from a list, so canGoBack() is true, and then plays its video in fullscreen. With the present lines alone, one Back press would leave the lesson altogether. With the new check, the first press sees full.on as true, closes fullscreen and returns. The second press sees it as false and goes back to the list.

A page load can happen while fullscreen is up, for example when the page redirects. The element that asked for fullscreen belongs to the old document, so onPageStarted calls full.hide() before it settles the keep-awake flag. The WebView probably reports this through onHideCustomView as well, but I do not want a black holder left over the new page if that comes late. A second hide() returns at once because holder is already null, so both paths can run safely.

That same property protects against re-entry. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which lands in hide() again. I copy the callback into a local and clear both fields before anything else happens, and I invoke the callback last. Any nested call then finds nothing to do, and the normal screen is already restored when the page hears about the exit. If a second show request arrives while one is active, it is refused through its own callback and the first view stays.

onDestroy calls full.hide() before web.destroy(), because the callback belongs to a WebView that must still be alive when it is used. If the activity is recreated on rotation, fullscreen ends with the old instance. Whether that happens depends on the manifest, which still has to be checked. For that reason I do not force landscape: on a recreating activity it would tear down the very page the student is watching. If the activity handles rotation itself, the MATCH_PARENT layout simply follows the new size.

The bridge, the share flow and the rest of the startup need nothing new from this feature. The activity is started from ShareManager with an explicit intent and built by a Robolectric test through its usual lifecycle, and both keep working because no constructor or public member changes. The new field is a plain object that touches no window or view until show() runs, so creating the activity does no extra work.

A test should drive the installed WebChromeClient directly. It should call onShowCustomView with a plain View and a recording callback, then check that the view is attached, that swipe is invisible and that FLAG_KEEP_SCREEN_ON is set. One Back press should detach the view, call the callback once and leave the activity running. A second case should start a live-room url first and check that the flag survives leaving fullscreen. A third should start a new page during fullscreen and check that the holder is gone. The hiding of the bars is better checked on a device.

@@ -39,6 +39,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import java.net.URL
@@ -54,6 +56,10 @@
     private lateinit var web: WebView
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var bar: ProgressBar
+    // Sabse bahar wala layout: page, progress line, aur fullscreen ke waqt uske upar ka view.
+    private lateinit var container: FrameLayout
+    // Page ka fullscreen (video / class board) — poori state isi ke andar rehti hai.
+    private val full = Fullscreen()
     private var fileCb: ValueCallback<Array<Uri>>? = null
     private var pendingPerm: PermissionRequest? = null
 
@@ -142,7 +148,7 @@
             max = 100; progressTintList = ColorStateList.valueOf(Color.parseColor("#D9B56A"))
             visibility = View.GONE
         }
-        val container = FrameLayout(this).apply {
+        container = FrameLayout(this).apply {
             addView(swipe, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // patli 4dp progress line — top edge pe
             addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (4 * resources.displayMetrics.density).toInt(), Gravity.TOP))
@@ -180,7 +186,10 @@
                 pageHost = Uri.parse(url ?: "").host ?: ""
                 // Matches "/live-room/" anywhere in the url, query string included.
                 inRoom = url?.contains("/live-room/") == true
-                keepAwake(inRoom)                            // class me screen kabhi off na ho
+                // The element that asked for fullscreen belongs to the old document, so a new page
+                // always starts on the normal screen.
+                full.hide()
+                keepAwake()                                  // class me screen kabhi off na ho
             }
             override fun onPageFinished(v: WebView, url: String?) { swipe.isRefreshing = false; bar.visibility = View.GONE }
             override fun onReceivedError(v: WebView, req: WebResourceRequest, err: WebResourceError) {
@@ -191,6 +200,13 @@
         }
 
         web.webChromeClient = object : WebChromeClient() {
+            // WebView offers fullscreen to the page only because onShowCustomView is overridden;
+            // without it requestFullscreen() is rejected.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) { full.show(view, callback) }
+
+            // Page ne khud fullscreen chhoda (apne button se, ya video hat gaya).
+            override fun onHideCustomView() { full.hide() }
+
             // The bar shows only for progress 1..99; 0 and 100 hide it.
             override fun onProgressChanged(v: WebView, p: Int) { bar.progress = p; bar.visibility = if (p in 1..99) View.VISIBLE else View.GONE }
 
@@ -241,9 +257,11 @@
         // Share manager ki state page ko bhejo (listener ke zariye)
         ShareManager.listener = { state -> tellPage(state) }
 
-        // Back → pehle page ka history, phir app band.
+        // Back → pehle fullscreen band, phir page ka history, phir app band.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving fullscreen uses up this press; the page and its history stay as they are.
+                if (full.on) { full.hide(); return }
                 // Disabling this callback before re-dispatching lets the default back handling
                 // finish the activity.
                 if (web.canGoBack()) web.goBack()
@@ -272,7 +290,15 @@
         if (isFinishing) ShareManager.stop(false)
         // Cleared so ShareManager no longer calls tellPage on a destroyed WebView.
         ShareManager.listener = null
+        // Before web.destroy(), because the fullscreen callback belongs to a live WebView.
+        full.hide()
         web.destroy(); super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialog ya consent screen ke baad system bars wapas aa sakte hain — fullscreen me phir chhupao.
+        if (hasFocus && full.on) full.hideBars()
     }
 
     /* ── Silent update check — block kabhi nahi karta ─────────────────── */
@@ -328,9 +354,72 @@
         startActivity(i)
     }.onFailure { toast("Ye link nahi khul saka") }
 
-    private fun keepAwake(on: Boolean) = runOnUiThread {
-        if (on) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    /**
+     * The screen stays on while a live room is open or something is fullscreen. Both reasons are
+     * read here, so leaving fullscreen inside a live room does not let the screen turn off.
+     */
+    private fun keepAwake() = runOnUiThread {
+        if (inRoom || full.on) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /* ── Fullscreen: page ka video / board poori screen par ─────────────── */
+    /**
+     * For fullscreen the WebView hands over a separate view and a callback. The view is shown above
+     * the page in container, and the callback tells the WebView when it has been taken down.
+     * Everything here runs on the UI thread.
+     */
+    private inner class Fullscreen {
+        private var holder: FrameLayout? = null
+        private var cb: WebChromeClient.CustomViewCallback? = null
+
+        /** True from show() until hide(). */
+        val on get() = holder != null
+
+        fun show(v: View, callback: WebChromeClient.CustomViewCallback) {
+            // Ek waqt me ek hi: a second request is refused and the first view stays up.
+            if (on) { callback.onCustomViewHidden(); return }
+            val h = FrameLayout(this@MainActivity).apply {
+                // Video screen se chhota ho to kinaare kaale dikhein, page nahi.
+                setBackgroundColor(Color.BLACK)
+                addView(v, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+            }
+            holder = h; cb = callback
+            // Added last, so it is drawn above the page and the progress line.
+            container.addView(h, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // An invisible page gets no touches, so a drag in fullscreen never starts a
+            // pull-to-refresh; INVISIBLE rather than GONE keeps its place in the layout.
+            swipe.visibility = View.INVISIBLE
+            v.requestFocus()
+            hideBars()
+            keepAwake()
+        }
+
+        /** Does nothing when fullscreen is not active, so every exit path may call it. */
+        fun hide() {
+            val h = holder ?: return
+            val c = cb
+            // Cleared first: onCustomViewHidden can make the WebView call onHideCustomView, and
+            // that nested hide() must find nothing left to do.
+            holder = null; cb = null
+            h.removeAllViews()
+            container.removeView(h)
+            swipe.visibility = View.VISIBLE
+            web.requestFocus()
+            bars().show(WindowInsetsCompat.Type.systemBars())
+            keepAwake()
+            // Sabse aakhir me, jab normal screen wapas aa chuki ho.
+            c?.onCustomViewHidden()
+        }
+
+        /** Kinaare se swipe karne par bars thodi der dikhte hain, fullscreen band nahi hota. */
+        fun hideBars() {
+            val b = bars()
+            b.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            b.hide(WindowInsetsCompat.Type.systemBars())
+        }
+
+        private fun bars() = WindowInsetsControllerCompat(window, container)
     }
 
     /* ── Bridge: webpage se baat (page me script na ho to bhi app normal chalega) ── */
